Anchor tanks give no comparator signal. The only way to tell how tall a stacked tank group is, is to look at the blocks, even though the anchor depends on that group. Comparators placed against any segment should read the height of the column that segment belongs to: one level per segment, up to the comparator maximum. The reading must follow the group as segments are added, broken or regrouped, including for comparators on segments whose own state did not change. A lone tank should read 1.

Today the block has no comparator support. It never overrides `hasAnalogOutputSignal`, so a comparator behind any segment reads nothing. The block does already carry everything needed to describe its vertical group, though. `TOP` and `BOTTOM` mark where a segment sits in its group, and a lone tank is both. When connectivity reshapes a group, the block entity writes these flags back: `BOTTOM` is true when the segment's Y equals the group's bottom, and `TOP` is true when it equals `bottom + height - 1`. The renderer and the structure tests already read them that way.

So the height of the group holding a segment can be found from block states alone. From the segment, I walk down the column while the current segment is not `BOTTOM` and the block below is still an `AnchorTankBlock`. Then I count upward from that bottom until I reach a segment marked `TOP`. A wide group has several columns, but each has the same height, so the result does not depend on which column the comparator sits against.

I prefer this to asking the block entity for its controller's height. The flags are defined in this class, and the walk needs nothing from the block entity's API. It also reads the same states the renderer trusts. The instanceof checks on each neighbour stop the walk at foreign blocks, and past the world edge the state is air, so the loop always ends.

The harder part is keeping comparators fresh. Vanilla only pushes an output-signal update to a block's neighbours when that block's own state changes and it reports an analog signal. Take a column of three segments that grows to four by placing one on top. The old top segment flips `TOP` to false, and a new top appears. The middle and bottom segments keep their states, so a comparator beside the middle one would keep reading 3.

`onPlace` fires for a state change on the same block as well as for a real placement. Its first check already treats `oldState.is(state.getBlock())` as a `TOP`/`BOTTOM` change and returns. I turn that branch into the refresh point. On the server, and only when the state really differs, I walk the whole column from its bottom and call `level.updateNeighbourForOutputSignal` at every segment, then return as before. The piston case keeps returning before the connectivity update and the `AnchorStructure.notifyChanged` call, so placement order is unchanged.

A merge writes states one segment at a time, so an early refresh may walk a half-updated column. The last state write in each column sees the final flags, though, and its walk then refreshes every comparator on that column. A wide group probably rewrites every column's segments, so each column gets its own final refresh.

Breaking a segment needs no extra code in `onRemove`. The split makes the remaining segments regroup, and their `TOP`/`BOTTOM` writes go through the same `onPlace` branch. A freshly placed lone tank already notifies its own comparators, because its state changes from some other block to one with an analog signal.

Some example values. For three stacked segments with states (bottom=true, top=false), (false, false) and (top=true, bottom=false), every comparator on the column reads 0 today. With the change each reads 3: the walk from the middle goes down one step to the bottom, and counting up stops at the segment marked `TOP`. A lone tank, with both flags true, reads 1. A column twenty segments tall reads 15, because the signal is capped with `Math.min(15, ...)`. Breaking the top of the three-segment column leaves two segments, and the new top's `TOP` flag flips. The refresh then makes comparators on both remaining segments read 2.

I also update the header comment and the class javadoc to mention the comparator reading. I keep the existing sentence in `onPlace` about a state change not being a new tank, and add why it now refreshes comparators. A gametest should cover three things. It should stack three tanks and check a comparator beside the middle one reads 3. It should place a fourth on top and check that the same comparator reads 4, even though the middle segment's state never changed. Finally, it should break the top and check the reading falls back to 3.

@@ -2,7 +2,8 @@
  * A tank segment whose block entity joins Create's ConnectivityHandler groups. Placing a new
  * segment runs its connectivity update, and breaking one detaches its block entity and splits its
  * group. Either change then asks AnchorStructure to re-check the anchor. TOP and BOTTOM both
- * default to true, as for a lone tank.
+ * default to true, as for a lone tank. Comparators read the height of the column a segment sits in,
+ * and every comparator along the column is refreshed whenever a segment's TOP or BOTTOM changes.
  */
 package com.stone.createinterdimensional.content.anchor;
 
@@ -21,7 +22,8 @@
 
 /**
  * Anchor tank segment. Stacked tanks merge into one group; TOP and BOTTOM mark a segment's place
- * in its group, and a lone tank is both.
+ * in its group, and a lone tank is both. A comparator against any segment reads the group's
+ * height, one level per segment, capped at 15.
  */
 public class AnchorTankBlock extends Block implements IBE<AnchorTankBlockEntity> {
 
@@ -41,8 +43,13 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        // A segment changing its TOP/BOTTOM state is not a new tank.
-        if (oldState.is(state.getBlock()) || movedByPiston) return;
+        // A segment changing its TOP/BOTTOM state is not a new tank, but its group has changed
+        // height, so every comparator along the column re-reads, not only this segment's.
+        if (oldState.is(state.getBlock())) {
+            if (!level.isClientSide && state != oldState) refreshComparators(level, pos, state);
+            return;
+        }
+        if (movedByPiston) return;
         // A segment moved by a piston skips both the connectivity update and the structure
         // re-check. Otherwise connectivity runs first, so the group has merged before
         // AnchorStructure looks at it.
@@ -68,6 +75,17 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // One level per segment in the column, capped at the comparator maximum.
+        return Math.min(15, groupHeight(level, pos, state));
+    }
+
+    @Override
     public Class<AnchorTankBlockEntity> getBlockEntityClass() {
         return AnchorTankBlockEntity.class;
     }
@@ -76,4 +94,53 @@
     public BlockEntityType<? extends AnchorTankBlockEntity> getBlockEntityType() {
         return ModAnchor.ANCHOR_TANK_BE.get();
     }
+
+    /**
+     * Lowest segment of the column holding pos, found by following BOTTOM down through tanks.
+     */
+    private static BlockPos groupBottom(Level level, BlockPos pos, BlockState state) {
+        BlockPos cursor = pos;
+        BlockState current = state;
+        while (!current.getValue(BOTTOM)) {
+            BlockPos below = cursor.below();
+            BlockState belowState = level.getBlockState(below);
+            if (!(belowState.getBlock() instanceof AnchorTankBlock)) break;
+            cursor = below;
+            current = belowState;
+        }
+        return cursor;
+    }
+
+    /**
+     * Number of segments in the column holding pos, counted from its bottom up to the TOP segment.
+     */
+    private static int groupHeight(Level level, BlockPos pos, BlockState state) {
+        BlockPos cursor = groupBottom(level, pos, state);
+        BlockState current = level.getBlockState(cursor);
+        int height = 1;
+        while (!current.getValue(TOP)) {
+            BlockPos above = cursor.above();
+            BlockState aboveState = level.getBlockState(above);
+            if (!(aboveState.getBlock() instanceof AnchorTankBlock)) break;
+            cursor = above;
+            current = aboveState;
+            height++;
+        }
+        return height;
+    }
+
+    // Tells the comparators around every segment of the column that the group's height may differ.
+    private void refreshComparators(Level level, BlockPos pos, BlockState state) {
+        BlockPos cursor = groupBottom(level, pos, state);
+        BlockState current = level.getBlockState(cursor);
+        while (true) {
+            level.updateNeighbourForOutputSignal(cursor, this);
+            if (current.getValue(TOP)) return;
+            BlockPos above = cursor.above();
+            BlockState aboveState = level.getBlockState(above);
+            if (!(aboveState.getBlock() instanceof AnchorTankBlock)) return;
+            cursor = above;
+            current = aboveState;
+        }
+    }
 }
